The buying method and scanned material destinations take their route arguments from whichever back stack entry is current, not from the entry they are drawn for. While one of them animates out, the current entry is already the next destination. The leaving screen can therefore be handed a null request id, another destination's job id, or a lost location id and bottom sheet flag. Each destination should keep its own arguments for as long as it is drawn, as the tool info destination already does. Existing construction and invocation of the class must keep working.

The destination overload of invoke receives a NavBackStackEntry called entry, yet only the last branch, which draws ToolInfoScreen, uses it for arguments. Kinds 0 and 1 cast entryStateOrNavController to State<NavBackStackEntry?> and read value from it. By the field's own comment, that State holds the current back stack entry. So these two branches ask where the navigator is now, when the question they need answered is which destination they are drawing.

The two answers agree while a destination is settled on screen, which is why the fault is easy to miss. They part during a transition. The overload's receiver-like first parameter is an AnimatedContentScope, so the leaving content and the entering content are composed together for a while. By then the current entry belongs to the entering destination, and the leaving branch reads arguments that were never meant for it.

Take kind 1 with an entry whose arguments are jobId "12", locationId "7" and autoShowBottomSheet "true". Suppose the user moves on to a tool info destination whose entry carries only jobId "34". With the present lines, when the material branch runs again during the exit, the State yields the new entry. The branch then computes jobId "34", locationId null and autoShowBottomSheet false, because the missing flag falls back to false. With the new lines the same invocation receives its own entry and still computes "12", "7" and true.

Kind 0 shows the plainer form of the same fault. With materialsBuyRequestId "55" on its own entry, and a next destination that has no such argument, the present expression gives null as soon as the State moves on. That null is passed to the screen unchanged, so a request being shown can turn into no request at all while it slides away. Reading from entry gives "55" on every pass.

The wrong values are probably not just cosmetic. A screen that receives a different id will probably key some loading or state on it, so a leaving screen could start work for a job the user never opened there. I have not confirmed how the screens react, and the fix does not depend on it: handing a screen another destination's arguments is wrong in any case.

There is also a cost in recomposition. Reading State.value inside a composable subscribes the enclosing scope to that State, so each navigation invalidates these two branches, and that is probably what makes the leaving screen pick up the wrong values so promptly. Once the branches stop reading the State, a change of the current entry no longer invalidates them through this read.

The remedy is already present in the kind 2 branch, whose comment says that a leaving job's details keep their own jobId. I want all three branches to follow that rule. I read entry.arguments once, above the when, into a local called arguments, and let each branch take its strings from it. That leaves one source for route arguments in the overload, so a later branch is less likely to reach for the State again. The kind 2 branch moves to the same local and gets the same jobId as before.

I considered keeping the State and falling back to entry only when the State's value is null or lacks the argument. That would not help the kind 1 example, because the State's entry does have a jobId, just the wrong one. Comparing the State's entry with the one passed in and choosing between them would end up at entry every time, so it only adds a branch. I also considered remembering the first values seen, but that would freeze whatever the State happened to hold on the first composition, which may itself be wrong.

The State still arrives through the constructors. AppNavGraph constructs this class for the destinations, with positional arguments at least at the start of each call, so dropping a parameter would break callers for no gain in behaviour. I leave the constructors and the field as they are and say in the comments that the destination kinds store the State without reading it. The row kinds keep a different object in that field, so the field has to stay anyway.

Missing arguments behave as they do now. The entry parameter is non-null, but its arguments may be null, so the safe calls remain and requestId, jobId and locationId can still be null. The flag keeps its conversion: "TRUE" is true, "yes" is false, and an absent value is false. The case of no current entry stops mattering here. At present a null State value blanks every argument even though a valid entry was passed in, and afterwards that entry's arguments are used.

Several comments become false with this change and need to be corrected along with it. The first constructor's comment says the entry state supplies the request id, the overload's comment says kinds 0 and 1 read from the State, and the comment in the kind 1 branch says the same. The field's comment should also say that the State is only held, because a reader would otherwise assume that something uses it.

A test should build kinds 0 and 1 with a State pointing at one entry and invoke them with another, then check that the screen receives the arguments of the entry passed in. For kind 1 it should use a jobId that differs between the two entries, because a test with a merely absent value would also pass with a fallback. A second case should set the State's value to null and expect the passed entry's arguments. A third should change the State between two compositions and expect identical values both times. Kind 2 deserves the same check, to pin down that all three destinations follow one rule.

@@ -4,8 +4,9 @@
  * untyped fields with different objects, so what a field holds depends on which constructor built
  * the instance. The untyped invoke sends kinds 0 to 2 to the destination overload and every other
  * kind to the list row overload. Each branch casts the fields back to the types its constructor
- * stored before handing them to a screen or an InventoryItemCard. The fields are vals, so an
- * instance can be invoked repeatedly with the same objects.
+ * stored before handing them to a screen or an InventoryItemCard. Route arguments are the
+ * exception: the destination overload takes them from the entry it is invoked with, never from a
+ * field. The fields are vals, so an instance can be invoked repeatedly with the same objects.
  */
 package app.navigation2
 
@@ -90,7 +91,8 @@
     @JvmField val viewModel: ViewModel
     /**
      * Holds the State of the current back stack entry for kinds 0 to 2 and the S3.t_2 value for
-     * the row kinds.
+     * the row kinds. The destination kinds only store the State and do not read it, because the
+     * current entry is not always the one being drawn.
      */
     @JvmField val entryStateOrNavController: Any
     /**
@@ -132,7 +134,8 @@
 
     /**
      * Used only for kind 0. The scope, the three y_2 values and the three states are later wrapped
-     * into one OrderActionHandler, and the entry state supplies the request id.
+     * into one OrderActionHandler. The request id comes from the entry passed to invoke, so
+     * backStackEntry is stored but not read.
      */
     constructor(
         navController: S3.K_2,
@@ -166,7 +169,8 @@
     /**
      * Used for kinds 1 and 2. Each parameter name gives the kind 1 view model first and the kind 2
      * one second. Since every slot is typed ViewModel, only the casts in the destination overload
-     * will catch arguments passed in the wrong order.
+     * will catch arguments passed in the wrong order. As for kind 0, backStackEntry is stored but
+     * not read, and the route arguments come from the entry passed to invoke.
      */
     constructor(
         navController: S3.K_2,
@@ -246,16 +250,19 @@
     }
 
     /**
-     * Kinds 0 and 1 read their arguments from the entry State held in the fields. The remaining
-     * branch reads them from the entry passed in.
+     * Every branch reads its route arguments from the entry passed in, which is the one being
+     * drawn. A leaving destination is still drawn during its exit transition, when the current
+     * entry already belongs to the next destination. Reading the entry State held in the fields
+     * would then give the leaving screen the arguments of another one.
      */
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        // Shared by all three branches. This is null when the entry carries no arguments.
+        val arguments = entry.arguments
         when (kind) {
             0 -> {
-                // This is null when no entry is current or the argument is absent, and the screen
-                // receives that null unchanged.
-                val requestId = (entryStateOrNavController as State<NavBackStackEntry?>).value
-                    ?.arguments?.getString("materialsBuyRequestId")
+                // This is null when the entry has no such argument, and the screen receives that
+                // null unchanged.
+                val requestId = arguments?.getString("materialsBuyRequestId")
                 val navController = navControllerOrItems as S3.K_2
                 val hostState = hostStateOrSelection as ScaffoldState
                 // The group gives the lookup below its own key in the slot table. It must be
@@ -294,14 +301,14 @@
                 )
             }
             1 -> {
-                // All three arguments come from the State's current entry. If the entry or an
-                // argument is missing, jobId and locationId stay null.
-                val backStackEntry = entryStateOrNavController as State<NavBackStackEntry?>
-                val jobId = backStackEntry.value?.arguments?.getString("jobId")
-                val locationId = backStackEntry.value?.arguments?.getString("locationId")
+                // All three arguments come from the entry being drawn, so a leaving material
+                // keeps its own job and location even when the next destination also has a jobId.
+                // If an argument is missing, jobId and locationId stay null.
+                val jobId = arguments?.getString("jobId")
+                val locationId = arguments?.getString("locationId")
                 // toBoolean is true only for "true" in any letter case. So "TRUE" gives true,
                 // "yes" or "1" give false, and a missing argument falls back to false.
-                val autoShowBottomSheet = backStackEntry.value?.arguments
+                val autoShowBottomSheet = arguments
                     ?.getString("autoShowBottomSheet")?.toBoolean() ?: false
                 // The view models are passed in the order the second constructor stored them, each
                 // cast to its kind 1 type.
@@ -321,8 +328,8 @@
                 )
             }
             else -> {
-                // The entry being drawn (a leaving job's details keep their own jobId).
-                val jobId = entry.arguments?.getString("jobId")
+                // As in the other branches, a leaving job's details keep their own jobId.
+                val jobId = arguments?.getString("jobId")
                 // ToolInfoScreen is the import alias of JobDetailsScreen, and each field is cast
                 // to the kind 2 type the second constructor received.
                 ToolInfoScreen(
